The splash adapter treats any loaded app-open ad as usable for as long as the object lives. AdMob app-open ads expire about four hours after loading. So a splash instance that loaded early and is shown much later tries to show a stale ad, and its fetch step refuses to load a fresh one while the stale ad is held. Loaded ads should count as available only while they are fresh. Expired ones should be dropped so a new request can replace them. Integrators also want to be able to shorten or adjust that lifetime.

Right now the only thing the class knows about a loaded ad is whether the `appOpenAd` field holds one. `isAdAvailable` returns `appOpenAd != null`, and two places depend on that answer. `fetchAd` returns early while it is true. `showAdIfAvailable` shows the ad when it is true and no other ad is on screen, and otherwise calls `onTimeReach`. The field comment even says that non-null is all `isAdAvailable` reports. The field is set only in `storeLoadedAd` and cleared on dismissal or in `destroyAd`. An ad that loads and then sits unshown therefore stays "available" without limit.

That is a real gap for app-open ads, because the network serves them with a limited lifetime of roughly four hours. The cost is twofold. A later `onSplashShow` hands a stale ad to `show`, which at best fires `onAdFailedToShowFullScreenContent`. That failure then reaches the base class through `adFailedToLoad`, so the splash flow sees a failure even though a fresh ad could have been fetched. Worse, `fetchAd` keeps returning early because the stale ad is still held, so the instance can never recover by loading again.

I want availability to mean "held and not expired". I will record the load moment next to the ad in `storeLoadedAd`, right after `appOpenAd = ad`. `isAdAvailable` will then also require that the elapsed time is below a maximum age. The default age is four hours, kept in a constant. A public `setAdExpireMillis` setter lets an integrator choose a shorter window. A value of zero or less falls back to the default, so a careless call cannot make every ad expire at once.

I considered discarding the ad with a scheduled timer at expiry. The class has no handler or timer of its own, though, and `supportTimer` returns false. A lazy check at the points that already ask `isAdAvailable` is enough and adds no lifecycle to clean up. I also considered checking age only in `showAdIfAvailable`. That would leave `fetchAd` blocked by the stale ad, which is half of the problem.

`fetchAd` needs one more step. When `isAdAvailable` is false but `appOpenAd` is still non-null, the held ad has expired. I will null it out and log that it expired before building the new load callback. Then the state stays honest while the new request is in flight: `showAdIfAvailable` falls through to `onTimeReach` instead of touching the dead ad. The old ad's full-screen callback stays attached to an object nobody will show, so it is harmless. I will reword the early-return comment and the field comment, because both would otherwise be false. The dismissal and `destroyAd` paths can stay as they are. Once `appOpenAd` is null, the stored time is never consulted.

Some edge cases. I use `System.currentTimeMillis()`, as `getSplash` already does for its timing log. If the wall clock jumps backwards, the difference goes negative and the ad counts as fresh. That is the same behaviour as today, so nothing gets worse. The comparison is `>=`, so an ad exactly at the limit counts as expired, which errs toward not showing something the SDK may already reject. A new instance starts with no ad, so the initial time value of 0 never matters on its own.

Two examples. Say an ad loads at time T. Today, a show at T plus three hours and a show at T plus five hours both call `appOpenAd.show`, and a `fetchAd` at T plus five hours returns immediately. With the new lines, the show at T plus three hours still shows, since 3h is less than 4h. At T plus five hours `isAdAvailable` is false, so the show calls `onTimeReach`, and `fetchAd` drops the ad and requests a new one. After `setAdExpireMillis(30 * 60 * 1000)`, the show at T plus three hours also goes to `onTimeReach`.

Existing callers keep working. The test that checks `isAdAvailable` right after a load still gets true, because the age is near zero. The checks that expect false before a load or after `destroyAd` still get false, because the null check comes first. A new test should pin down three things. A short expiry set through the setter makes `isAdAvailable` turn false once that time passes. `fetchAd` then issues a new request rather than returning early. A non-positive value restores the four-hour default.

@@ -33,12 +33,18 @@
     private static final String TAG = "AdmobSplash";
     private static String AD_UNIT_ID = "";
     /**
-     * Set only by a successful load and cleared on dismissal or destroy; whether it is non-null is
-     * all that isAdAvailable reports.
+     * Set only by a successful load and cleared on dismissal, destroy or expiry; isAdAvailable
+     * reports it only while it is younger than adExpireMillis.
      */
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private Activity currentActivity;
+
+    /** App-open ads expire about four hours after they are loaded. */
+    private static final long DEFAULT_AD_EXPIRE_MILLIS = 4L * 60L * 60L * 1000L;
+    /** Moment of the last successful load, from System.currentTimeMillis(). */
+    private long loadTime = 0L;
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
 
     /**
      * Static, so it is shared by every AdmobSplash: set when any instance's ad reaches the screen,
@@ -54,10 +60,14 @@
     }
 
     public void fetchAd() {
-        // Returns early while an earlier ad is still held, so repeated calls never replace an
-        // unshown ad.
+        // Returns early while an earlier ad is still held and fresh, so repeated calls never
+        // replace an unshown ad; an expired one is dropped so a new request can replace it.
         if (isAdAvailable()) {
             return;
+        }
+        if (appOpenAd != null) {
+            AdLogUtil.Log().d(TAG, "admob appOpenAd expired, reloading" + getLogString());
+            appOpenAd = null;
         }
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
@@ -67,6 +77,7 @@
 
             public void storeLoadedAd(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 adLoaded();
                 AdLogUtil.Log().d(TAG, "admob appOpenAd onAdLoaded" + getLogString());
                 // The full-screen callback is attached as soon as the ad loads, so events from a
@@ -161,10 +172,22 @@
     }
 
     /**
-     * Check if ad exists and can be shown.
+     * Sets how long a loaded ad counts as available before it is treated as expired. Values of
+     * zero or less fall back to the four-hour default.
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        adExpireMillis = expireMillis > 0 ? expireMillis : DEFAULT_AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Check if ad exists, has not expired and can be shown.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTime >= adExpireMillis;
     }
 
     @Override
